The listener that switches the doctor list between online and all doctors is harder to follow than its job warrants. The reload call, with its long run of filter arguments, is written out twice, so a new filter can easily reach one toggle state and miss the other. Working out the free doctor ids also takes several nullable, mutable steps. Simplify both, so that the requests sent and the filter values stay exactly as they are today.

Both sides of the toggle end in the same fetchDoctors call: page 1, then the fragment's own filter fields, with null in the same positions. The arguments are identical token for token, because each side first writes mode, online and possibly logicalOrIds to the fragment and the call then reads them back. The branches therefore differ only in what they assign, yet the call is repeated. If someone adds or reorders an argument in one copy only, switching on and switching off send different filters without any visible reason.

The id calculation has a similar problem on a smaller scale. It makes two nullable lists, copies one into a nullable MutableList, guards a removeAll with two emptiness checks, then appends each id with a comma to a StringBuilder and cuts off the last comma. All of that expresses "ids in allUsers that are not in busyUsers, joined by commas". The nullability is what forces most of the checks, so I turn an absent list into an empty one at the start, and the guard around the removal is no longer needed.

For the reload, I let the if and else only set fields and place one fetchDoctors call after them. It still runs once per toggle and still after the assignments, which matters because its arguments are read from the fragment at that moment. A private helper called from both branches would also remove the repeated arguments, but it would leave two calls to keep in step for no benefit. For the ids, filterNot against the busy list followed by joinToString says directly what is meant and needs neither a mutable copy nor a trailing comma to trim.

With allUsers [a, b, c] and busyUsers [b], the present lines reduce the list to [a, c], build "a,c," and drop the last character, giving "a,c". The new lines filter to [a, c] and join to "a,c" straight away. Order is preserved, and repeated ids that are not busy stay repeated in both forms, so I avoid converting allUsers to a set. If busyUsers is null or empty, nothing is filtered out and all three ids are sent, as now.

The case that deserves care is when nobody is free. With allUsers [a] and busyUsers [a], the present code ends up with an empty list, skips the assignment and leaves logicalOrIds at whatever it held before. An unconditional join would write an empty string there and change the request. I keep the emptiness check around the assignment, and the comment above it still states that rule. A missing status or a null allUsers takes the same path, since both become an empty list. Whether keeping the earlier value is the best behaviour is a separate question that I leave alone.

A test should pin down the "a,c" result, the untouched logicalOrIds when every doctor is busy or the status is absent, and exactly one fetchDoctors call for each toggle direction. For switching off, it should also check that mode, online and logicalOrIds are null by the time that call is made.

@@ -17,34 +17,23 @@
                 fragment.mode = fragment.requireActivity().getString(R.string.online_small)
                 fragment.online = fragment.requireActivity().getString(R.string.true_value)
                 val freeUsers = ErrorMessageParser<Any>().getUsersStatus(fragment.requireContext())
-                val freeOnlineDoctorList = freeUsers?.allUsers?.toList()
-                val freeOnlineBusyList = freeUsers?.busyUsers?.toList()
-                val list: MutableList<String>? = freeOnlineDoctorList?.toMutableList()
-                // removeAll drops every busy id: all [a,b,c] with busy [b] leaves [a,c], which
-                // becomes "a,c" once dropLast removes the trailing comma.
-                if (!list.isNullOrEmpty() && !freeOnlineBusyList.isNullOrEmpty()) {
-                    list.removeAll(freeOnlineBusyList)
+                val busyIds = freeUsers?.busyUsers?.toList().orEmpty()
+                // Every busy id is left out: all [a,b,c] with busy [b] leaves [a,c], sent as "a,c".
+                val freeIds = freeUsers?.allUsers?.toList().orEmpty().filterNot { it in busyIds }
+                // If no free id is left, logicalOrIds keeps its previous value.
+                if (freeIds.isNotEmpty()) {
+                    fragment.logicalOrIds = freeIds.joinToString(",")
                 }
-                // If the list is empty or absent, logicalOrIds keeps its previous value.
-                if (!list.isNullOrEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    for (value in list) {
-                        stringBuilder.append(value).append(",")
-                    }
-                    fragment.logicalOrIds = stringBuilder.toString().dropLast(1)
-                }
-                fragment.fetchDoctors(1, null, fragment.online, fragment.gender,
-                    fragment.mode, null, null, fragment.status, fragment.specialization, fragment.language,
-                    fragment.logicalOrIds, fragment.multiple)
             } else {
                 // Clearing mode, online and logicalOrIds makes the reload ignore online status,
                 // while the other filters stay.
                 fragment.mode = null
                 fragment.online = null
                 fragment.logicalOrIds = null
-                fragment.fetchDoctors(1, null, fragment.online, fragment.gender,
-                    fragment.mode, null, null, fragment.status, fragment.specialization, fragment.language,
-                    fragment.logicalOrIds, fragment.multiple)
             }
+            // Both states reload page 1 with the filter fields as they have just been set.
+            fragment.fetchDoctors(1, null, fragment.online, fragment.gender,
+                fragment.mode, null, null, fragment.status, fragment.specialization, fragment.language,
+                fragment.logicalOrIds, fragment.multiple)
         }
     }
